A connection attempt that goes wrong leaves the Bluetooth core stuck in the Connecting state. This happens when the device list is given an index that does not exist, when the device refuses the link, or when the attempt cannot start at all. While the core is stuck, it never auto-connects again and every later disconnect report is ignored. The same happens when an attempt in progress is cancelled with disconnect(). Only a failed or abandoned attempt should give up its state. A late disconnect from an older, already released link should still be ignored.

Today connectToDevice sets connectionState to Connecting before it looks at the index. A rejected index returns false but leaves that state behind, and the comment above it admits as much. The state is not harmless. In onLeScan the auto-connect branch is skipped while the state is Connecting. In onConnectionStateChange, the branch that moves to Disconnected requires the state not to be Connecting. Once the core enters Connecting without a real attempt behind it, nothing moves it out again except disconnectAndClose or a new initialize.

A rejected index is not the only way in. Suppose connectToDevice runs and the device then refuses the link. The stack reports STATE_DISCONNECTED for the very GATT that connectGatt returned, usually with a failure status. The present condition ignores that report, so the state stays Connecting. The comment says outright that a failed attempt keeps that state. The GATT is closed further down, because newState is STATE_DISCONNECTED. The field still points at the closed object, though, so writeCharacteristic or setNotification would use a dead client. There is also the case where connectGatt returns null, which it probably does when the Bluetooth service cannot start the attempt. The field becomes null, the method reports true, and no callback ever comes.

I think the blanket "ignore disconnects while Connecting" rule exists for stale callbacks. disconnect() drops its reference to a connected GATT without closing it, and it relies on the later callback to close it. If connectToDevice starts a new attempt before that callback arrives, the old GATT's disconnect turns up while the state is Connecting. Treating it as the end of the new attempt would be wrong. So the rule cannot simply be dropped. It has to tell the two cases apart.

The callback hands over the GATT it is about, and the field holds the one the current attempt opened. While Connecting, a disconnect for the GATT that equals this.bluetoothGatt is the attempt failing. Any other GATT is a leftover and is ignored, as today. I prefer this to a timestamp or an attempt counter. The identity of the GATT object is exactly what connectGatt returns and what the stack passes back, and it needs no new field. On a failed attempt the core moves to Disconnected, marks currentDevice as not connected, clears it, and clears the field. The object itself is still closed by the existing STATE_DISCONNECTED block below. I skip the saving of the last position on this path, because no link was ever up. That part stays with the ordinary disconnect branch, which I keep as it is, only split into its own else-if. Listeners are still told through ConnectionStateTask in every case, as they are now, so a stale disconnect still reaches them as onDisconnected.

For the index I move the range check ahead of the state change, so a bad index returns false and leaves the state as it was. While I am at it, the check and the get now share the lock of the synchronized list. startScan clears that list, and onLeScan adds to it from the scan thread. Without the lock, a clear between the size check and get would throw IndexOutOfBoundsException instead of returning false. Collections.synchronizedList locks on the list itself, so synchronizing on scannedDevices is the matching lock. The existing log call stays word for word.

When connectGatt returns null, I reset the state to Disconnected, clear currentDevice, and return false. The field is already null at that point, so nothing more needs releasing.

disconnect() needs one more case. For a link that is up it keeps its present behaviour: it calls disconnect, lets go of the reference, and leaves the state for the callback to settle. For an attempt still Connecting, letting go of the reference would now turn the eventual disconnect report into a "stale" one, and the state would stick again. So when the state is Connecting, disconnect() closes the GATT at once and sets Disconnected. After close the client is unregistered, so no late callback can disturb a newer attempt. MainActivity calls disconnect(), so this is a change a caller can notice, though only during an attempt.

Here is a first example. Two devices are listed and the core is Connected, and the UI calls connectToDevice(3). Under the present lines the state becomes Connecting and the method returns false. The real link stays up, but when it later drops, the disconnect report is ignored because the state reads Connecting. Under the new lines the state stays Connected, the method returns false, and the later drop is handled normally.

Here is a second example. connectToDevice(0) opens GATT g, and the device answers with status GATT_FAILURE and newState STATE_DISCONNECTED for g. Today the state stays Connecting, the field keeps the closed g, and no later sighting on the main screen can auto-connect. With the change, g equals the field, so the state becomes Disconnected, the field is cleared, g is closed, and listeners get onDisconnected as before. A connect() that rescans can then auto-connect again. If the same report came for an older GATT h while g is pending, the state would stay Connecting and h would be closed.

Some comments have to follow the code. The one at the top of connectToDevice now describes the new order and the narrower ignore rule. The one in the disconnect branch of onConnectionStateChange gets replaced. The javadoc of disconnect() now describes the Connecting case. The comment over the close call also names failed and stale GATTs. The comments in onLeScan stay true as they are.

A test should drive connectToDevice on a shadow device and feed onConnectionStateChange the GATT that was opened, with GATT_FAILURE and STATE_DISCONNECTED. It should then assert that getConnectionState is Disconnected. The existing test already passes the first GATT from the shadow device, which is probably that one. A second case should feed a different GATT and assert that the state stays Connecting. Further cases should check that an out-of-range index leaves NotInitialized or Connected untouched, and that disconnect() during Connecting yields Disconnected.

@@ -352,14 +352,19 @@
 
     // Basic wrapper methods
     public boolean connectToDevice(int index) {
-	// Connecting is set before the range check, so a rejected index still leaves this state. While
-	// Connecting, onConnectionStateChange ignores disconnects and onLeScan skips auto-connect.
+	// A rejected index leaves the connection state as it was. The check and the lookup share the
+	// list's lock, so a scan clearing the list in between cannot make get throw. While
+	// Connecting, onLeScan skips auto-connect and onConnectionStateChange heeds a disconnect only
+	// from the GATT this attempt opens.
+	ScannedDevice mDevice;
+	synchronized (scannedDevices) {
+	    if (index < 0 || index > scannedDevices.size() - 1) {
+		Log.e("index < 0", "index < 0");
+		return false;
+	    }
+	    mDevice = (ScannedDevice) scannedDevices.get(index);
+	}
 	connectionState = ConnectionState.Connecting;
-	if (index < 0 || index > scannedDevices.size() - 1) {
-	    Log.e("index < 0", "index < 0");
-	    return false;
-	}
-	ScannedDevice mDevice = (ScannedDevice) scannedDevices.get(index);
 	currentDevice = mDevice;
 	notifyDeviceDiscovered(mDevice.getDevice());
 	// A GATT still held from an earlier attempt or link is released first. autoConnect false makes
@@ -368,6 +373,14 @@
 	    bluetoothGatt.close();
 	}
 	bluetoothGatt = mDevice.getDevice().connectGatt(activity, false, this);
+	// No GATT means the attempt never started and no callback will follow, so the state is reset
+	// here instead of staying Connecting.
+	if (bluetoothGatt == null) {
+	    Log.e(TAG, "Could not start connecting to " + mDevice.getDevice().getName());
+	    connectionState = ConnectionState.Disconnected;
+	    currentDevice = null;
+	    return false;
+	}
 	return true;
     }
 
@@ -536,12 +549,19 @@
     }
 
     /**
-     * Unlike disconnectAndClose, this leaves connectionState unchanged and does not close the
-     * GATT here: onConnectionStateChange closes it when the disconnect is reported.
+     * Unlike disconnectAndClose, this leaves connectionState unchanged for a link that is up and
+     * does not close that GATT here: onConnectionStateChange closes it when the disconnect is
+     * reported. An attempt still Connecting is abandoned outright: its GATT is closed and the
+     * state becomes Disconnected, since a disconnect from a GATT this core no longer holds is
+     * ignored while Connecting.
      */
     public void disconnect() {
 	if (bluetoothGatt != null) {
 	    bluetoothGatt.disconnect();
+	    if (connectionState == ConnectionState.Connecting) {
+		bluetoothGatt.close();
+		connectionState = ConnectionState.Disconnected;
+	    }
 	    bluetoothGatt = null;
 	    if (currentDevice != null) {
 		currentDevice.setConnected(false);
@@ -646,9 +666,21 @@
 	    bluetoothGatt.discoverServices();
 
 	} else if (newState == BluetoothProfile.STATE_DISCONNECTED
-		&& connectionState != ConnectionState.Connecting) {
-	    // A disconnect reported while Connecting is ignored here, so a failed attempt keeps that
-	    // state. Listeners are still notified below.
+		&& connectionState == ConnectionState.Connecting) {
+	    // While Connecting, only the GATT that connectToDevice opened speaks for the attempt. Its
+	    // disconnect means the attempt failed, so the state leaves Connecting and no longer blocks
+	    // auto-connect. A disconnect from any earlier GATT is stale and leaves the state alone.
+	    // Listeners are notified below in both cases; no position is saved since no link was up.
+	    if (bluetoothGatt == this.bluetoothGatt) {
+		Log.e(TAG, "Connection attempt failed with status " + status);
+		connectionState = ConnectionState.Disconnected;
+		this.bluetoothGatt = null;
+		if (currentDevice != null) {
+		    currentDevice.setConnected(false);
+		}
+		currentDevice = null;
+	    }
+	} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    connectionState = ConnectionState.Disconnected;
 	    if (currentDevice != null) {
 		currentDevice.setConnected(false);
@@ -666,7 +698,8 @@
 		editor.commit();
 	    }
 	}
-	// A link that is down releases its GATT client, also one that disconnect() has let go of.
+	// A link that is down releases its GATT client, also one that disconnect() has let go of, a
+	// stale one, or that of a failed attempt.
 	if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    bluetoothGatt.close();
 	}
